Route markers are numbered by a stop's place in the incoming list, starting at 0. Stops without usable coordinates are left off the map but still use up a number, so couriers can see gaps. If the final stop is one of those, the route has no end marker at all.

Let callers ask for markers that count only the stops actually drawn, starting at 1, with the end icon on the last drawn stop. This should be available both when building markers directly and when building a run's map data. Callers that do not ask must get exactly today's labels and icons.

The loop in buildRouteMarkers uses one number for two jobs. The index from forEachIndexed is the position in etas, and it decides both the text on a numbered marker and, through the comparison with etas.lastIndex, which stop gets the end icon. An entry that fails isValidCoordinates draws nothing, yet it still moves the index forward. The comment above the loop admits the consequence: when the final entry is unusable, no stop gets the end icon.

A concrete list shows it. Take four entries A, B, C and D, where A and C have good coordinates and B and D fail the check. Today A reads "0", C reads "2", and lastIndex is 3, which belongs to D and is never drawn. The map shows two numbered pins with a hole between them and nothing marking where the run finishes. Even with clean data the first pin reads "0", which is a programmer's count and not what a person expects on a route.

I don't want to change this for everyone. JobMapper already calls boundsFor with three arguments, and it may be that someone matches the zero-based label against a list position shown elsewhere; that still has to be checked. So the current numbering stays the default and the new one is something a caller asks for. That keeps this a compatible addition, and a screen can move over when its owner decides the list and the map should agree differently.

For the shape of the option I considered a plain Boolean and an integer for the first number. An integer only shifts the labels and leaves the gaps and the missing end icon, which are the worse half of the problem. A Boolean would sit beside highlighted in boundsFor, and two bare true or false values in a row are hard to read at the call. A small enum, MarkerNumbering, with LIST_POSITION and DRAWN_STOPS, says what each choice means and lets the label and the end icon follow one decision, so they cannot contradict each other.

Another route would be to filter the unusable entries out of etas before the loop. It is tempting, because the index would then be right by itself. But it would change the default behaviour unless it were made conditional, and the labels would still start at 0. Asking callers to filter first is no better, since each of them would have to repeat the coordinate rule that already lives here.

The end icon needs to be known before the walk reaches it, because a numbered icon and an end icon are built in different branches. I put that in a private helper, endStopIndex. For LIST_POSITION it returns etas.lastIndex, the value compared today. For DRAWN_STOPS it returns the index of the last entry that passes isValidCoordinates. Using the same check as the loop matters: the chosen index is then always one the loop really draws, as long as there is one.

The label under DRAWN_STOPS comes from builtMarkers.size + 1. The list holds the stops drawn before the current one, so no separate counter has to be kept in step with it. Going back to the four entries, the helper gives 2, A reads "1" and C takes the end icon. With three usable stops the default still gives "0", "1" and the end icon, while the new choice gives "1", "2" and the end icon.

The edges fall out simply. A null list gives -1 from the helper and the loop does not run. A list in which nothing is usable gives -1 from indexOfLast under the new choice, and since every entry is skipped, nothing is compared with it. A single usable stop gets the end icon and no number, which is also what the default does for a one-entry list. The extra pass checks coordinates a second time for some entries, but only for callers that choose it, and a run's stop list is probably short.

Both functions take the new parameter last with a default, so existing Kotlin calls compile as they stand. Default arguments do not help Java, and this codebase has Java callers of the same object, so I mark both with JvmOverloads to keep the three-argument forms available to them. boundsFor only passes the choice on; its rule that an empty decoded polyline counts as absent is not involved. The comments that describe the label as always zero-based have to be corrected at the same time.

A test should pin the default first: for the four-entry list, labels "0" and "2" and no end icon. Then the same list with DRAWN_STOPS should give "1" and an end icon on C. A list of only unusable entries and a one-stop list are worth adding, as is a call through boundsFor to prove the choice is forwarded. Because the labels are drawn through an inflated layout, these probably need an instrumented test with a current activity.

@@ -78,18 +78,53 @@
         return b
     }
 
+    /** How the stops of a route are numbered, and so which of them gets the end icon. */
+    enum class MarkerNumbering {
+        /**
+         * The zero-based position in the list. Stops that are not drawn still use up a number, and
+         * only the final entry of the list can get the end icon.
+         */
+        LIST_POSITION,
+
+        /** Counts from 1 over the drawn stops alone; the last one drawn gets the end icon. */
+        DRAWN_STOPS
+    }
+
+    /** The index in etas of the stop that gets the end icon, or -1 when there is none. */
+    private fun endStopIndex(
+        etas: List<DeliveryEtaUiModel>?,
+        numbering: MarkerNumbering
+    ): Int {
+        if (etas == null) return -1
+        return when (numbering) {
+            MarkerNumbering.LIST_POSITION -> etas.lastIndex
+            // The same check as in buildRouteMarkers, so the stop found here is always drawn.
+            MarkerNumbering.DRAWN_STOPS -> etas.indexOfLast {
+                isValidCoordinates(it.latitude, it.longitude)
+            }
+        }
+    }
+
+    /**
+     * Builds a marker for each stop with valid coordinates, and the route's polyline. The
+     * numbering decides the labels and the end icon only, not which stops are drawn.
+     */
+    @JvmOverloads
     fun buildRouteMarkers(
         etas: List<DeliveryEtaUiModel>?,
         cachedPolyLine: PolylineOptions?,
-        isBRoute: Boolean?
+        isBRoute: Boolean?,
+        numbering: MarkerNumbering = MarkerNumbering.LIST_POSITION
     ): MarkerPolylineData {
         val builtMarkers = ArrayList<MarkerOptions>()
         val bounds = LatLngBounds.Builder()
         val polylinesForRoute = PolylineOptions()
-        // Indexes count every entry in etas, including skipped ones. This means marker numbers and
-        // the last-stop test use positions in etas, and if the final entry has invalid
+        // Indexes count every entry in etas, including skipped ones. With LIST_POSITION, marker
+        // numbers and the last-stop test use these positions, and if the final entry has invalid
         // coordinates, no stop gets the end icon. Example: with three valid stops, stops 0 and 1
-        // show labels "0" and "1", and stop 2 gets the larger end icon.
+        // show labels "0" and "1", and stop 2 gets the larger end icon. With DRAWN_STOPS, skipped
+        // entries do not count, and the same three stops show "1", "2" and the end icon.
+        val endIndex = endStopIndex(etas, numbering)
         etas?.forEachIndexed { index, etaUiModel ->
             if (isValidCoordinates(etaUiModel.latitude, etaUiModel.longitude)) {
                 val latLng = LatLng(
@@ -102,7 +137,7 @@
                 val color = if (isBRoute == true) "#38AA91" else "#593476"
                 polylinesForRoute.color(Color.parseColor(color))
                 val options = MarkerOptions()
-                if (index == etas.lastIndex) {
+                if (index == endIndex) {
                     options.position(latLng)
                     val icon =
                         if (isBRoute == true) R.drawable.run_adhoc_single_bigger else R.drawable.run_scheduled_bigger
@@ -124,8 +159,13 @@
                     ivImageMarker.setImageResource(markerForWayPoint)
                     val tvMarkerText =
                         markerViewInflater.findViewById<TextView>(R.id.markerTitle)!!
-                    // The label is the zero-based position in etas, so the first stop reads 0.
-                    tvMarkerText.text = index.toString()
+                    // builtMarkers holds the stops drawn before this one, so the first drawn stop
+                    // reads 1 with DRAWN_STOPS. The position in etas is zero-based.
+                    val stopNumber = when (numbering) {
+                        MarkerNumbering.LIST_POSITION -> index
+                        MarkerNumbering.DRAWN_STOPS -> builtMarkers.size + 1
+                    }
+                    tvMarkerText.text = stopNumber.toString()
                     tvMarkerText.setTextColor(
                         SherpaApplication.appContext.resources.getColor(R.color.white)
                     )
@@ -156,16 +196,19 @@
     /**
      * The map data of a run: its stops' markers and its polyline (the decoded route when there is
      * one, else the line through the stops); a highlighted run is drawn in the B-route colours.
-     */
+     * The numbering is applied to the markers as in buildRouteMarkers.
+     */
+    @JvmOverloads
     fun boundsFor(
         stops: List<DeliveryEtaUiModel>?,
         polyline: app.polyline.PolylineBuilder?,
-        highlighted: Boolean
+        highlighted: Boolean,
+        numbering: MarkerNumbering = MarkerNumbering.LIST_POSITION
     ): MarkerPolylineData {
         // An empty decoded polyline is treated as absent, so the line through the stops is drawn
         // instead.
         val cached = if (polyline != null && !polyline.isEmpty()) polyline.toOptions() else null
-        return buildRouteMarkers(stops, cached, highlighted)
+        return buildRouteMarkers(stops, cached, highlighted, numbering)
     }
 
     /**
